The signature builder tests leave several behaviours unpinned. The argument count is checked only for a single two-type shape, and only on the cached path. That states are kept per root is implied by the header but never tested with two roots. The closure-return build that falls back to no state is never checked for what it still yields. A non-NFIType argument is rejected only through the cached library. The tests should also cover argument counts across arities on both paths, state isolation between roots, the generic build's result, and rejection through the uncached library.

Today the test class checks four things. A cached build of one shape on one BuildRoot shares its state. An uncached builder yields a ForeignSignature with no state. Past a certain number of shapes, states change or are left out. A String passed to addArgument raises UnsupportedSpecializationException. Each of these is checked for a single example, and some neighbouring behaviour the header comment describes goes untested.

The clearest gap is argTypes. It is checked once, for root.build(SINT32, SINT32), where it has length 1 because the first type is the return type. No test shows that this rule holds at other arities, and none checks the uncached path. A builder that miscounted, for example by dropping an argument once a state goes generic, would pass every current check. I want the count pinned in several places. On a fresh root, build(SINT32) should give 0 arguments, build(SINT32, SINT32, SINT32) should give 2, and the four-type shape should give 3. I put these in their own test so the shapes stay below the point where build goes generic. Three shapes on a fresh root is exactly what the existing generic test shows still gets states.

The same counts belong inside the existing tests, where the interesting transitions happen. In fourthArgumentStateMakesAddArgumentGeneric, the five-type build is currently thrown away. I keep its result and check that it has 4 argument types. I also check that the repeated four-type build, whose state is no longer the first one, still reports 3. In fourthBuiltStateMakesBuildGeneric, the fourth build has a closure as its only type, so it has no arguments. I assert a length of 0 there and check that it is still a ForeignSignature, which matches what the uncached builder already shows for a stateless build.

For the uncached path I add a second builder and build four SINT32 types through BUILDER_LIBRARY.getUncached with the same -1 the existing call uses. I expect a null cachedState and 3 argument types. Reusing the first builder is tempting, but it has already been built once and I would rather not rely on a builder surviving a second build, so I take a fresh one from NFIExample.newBuilder().

Per-root sharing is the next gap. The header says the same shape built through one BuildRoot shares a state, which suggests each root holds its own cached library and its own states. Nothing checks the other half of that claim. If states were kept somewhere global, the first test would still pass. I add a test with two roots that build the same SINT32, SINT32 shape. Both states must be non-null and not the same object, and a repeat on each root must return that root's own state. With the present code I expect two distinct states, probably because each root owns separate specialization instances. That still has to be confirmed against the BuildRoot setup, but the header comment states it as intended behaviour.

Rejection of a non-NFIType currently goes only through root.builders, the cached library of the root. The uncached library is a separate dispatch path. A DSL-generated uncached version should also raise UnsupportedSpecializationException when no specialization matches. I add the same String call through BUILDER_LIBRARY.getUncached on a fresh builder. The lambda captures that builder, which is effectively final, so it compiles as the existing assertThrows does.

I considered extending the first test with a second root instead of adding a test. Mixing that into the cached-versus-uncached test would blur what each test is about, and the names of the existing tests describe one behaviour each. A separate test keeps a failure easy to read. I also do not add other NFI types. Only SINT32 is used here, and I do not want to guess at further constants on NFIExample.

Here is what the new checks expect, by example. For root.build(SINT32) on a fresh root, the current lines assert nothing about argTypes, and the new lines expect length 0. For the uncached build of four SINT32 types, the current lines make no such build. The new lines expect cachedState to be null and argTypes.length to be 3. For the closure-return fourth build, the current lines only require a null state. The new lines also require ForeignSignature as the class and 0 arguments.

No existing assertion is loosened or removed, and every test that already exists keeps its checks in the same order. The header comment needs mending so it also mentions argument counts, isolation between roots, and rejection on both paths. Only UnsupportedSpecializationException, SignatureBuilder, BuildRoot, ForeignSignature, NFISignature and the static assertions already imported are used, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the cached states of signature builds. The same shape built through one BuildRoot shares
  * a state, and an uncached builder gives none. New shapes past a few change the states or leave
- * them out, and a type that is no NFIType is rejected.
+ * them out, and a type that is no NFIType is rejected by both the cached and the uncached library.
+ * Separate BuildRoots keep separate states, and argTypes always counts the arguments without the
+ * return type.
  */
 package com.oracle.truffle.nfi;
 
@@ -38,6 +40,11 @@
         NFISignature generic = NFIExample.build(NFIExample.BUILDER_LIBRARY.getUncached(builder), builder, -1, SINT32, SINT32);
         assertNull(generic.cachedState);
         assertEquals(ForeignSignature.class, generic.nativeSignature.getClass());
+        // Every uncached build stays without a state, whatever its arity.
+        SignatureBuilder wide = NFIExample.newBuilder();
+        NFISignature wider = NFIExample.build(NFIExample.BUILDER_LIBRARY.getUncached(wide), wide, -1, SINT32, SINT32, SINT32, SINT32);
+        assertNull(wider.cachedState);
+        assertEquals(3, wider.argTypes.length);
     }
 
     @Test
@@ -47,10 +54,12 @@
         assertSame(first.cachedState, root.build(SINT32, SINT32, SINT32, SINT32).cachedState);
         // After a build with one more argument, the earlier shape still gets a state, but not the
         // one it had.
-        root.build(SINT32, SINT32, SINT32, SINT32, SINT32);
+        NFISignature wider = root.build(SINT32, SINT32, SINT32, SINT32, SINT32);
+        assertEquals(4, wider.argTypes.length);
         NFISignature again = root.build(SINT32, SINT32, SINT32, SINT32);
         assertNotNull(again.cachedState);
         assertNotSame(first.cachedState, again.cachedState);
+        assertEquals(3, again.argTypes.length);
     }
 
     @Test
@@ -63,6 +72,10 @@
         // type, is a fourth shape; it gets no state.
         NFISignature fourth = root.build(NFIExample.closure(root.build(SINT32)));
         assertNull(fourth.cachedState);
+        // Without a state the build still yields a ForeignSignature; the closure is only the return
+        // type, so there are no arguments.
+        assertEquals(ForeignSignature.class, fourth.nativeSignature.getClass());
+        assertEquals(0, fourth.argTypes.length);
     }
 
     @Test
@@ -70,5 +83,30 @@
         BuildRoot root = new BuildRoot();
         // A String is no NFIType, so addArgument has no specialization for it.
         assertThrows(UnsupportedSpecializationException.class, () -> root.builders.addArgument(NFIExample.newBuilder(), "sint32"));
+        // The uncached library rejects it the same way.
+        SignatureBuilder builder = NFIExample.newBuilder();
+        assertThrows(UnsupportedSpecializationException.class, () -> NFIExample.BUILDER_LIBRARY.getUncached(builder).addArgument(builder, "sint32"));
+    }
+
+    @Test
+    public void separateRootsDoNotShareStates() {
+        BuildRoot one = new BuildRoot();
+        BuildRoot other = new BuildRoot();
+        NFISignature a = one.build(SINT32, SINT32);
+        NFISignature b = other.build(SINT32, SINT32);
+        assertNotNull(a.cachedState);
+        assertNotNull(b.cachedState);
+        assertNotSame(a.cachedState, b.cachedState);
+        // Each root still shares its own state with a repeat of the shape.
+        assertSame(a.cachedState, one.build(SINT32, SINT32).cachedState);
+        assertSame(b.cachedState, other.build(SINT32, SINT32).cachedState);
+    }
+
+    @Test
+    public void argTypesLeaveOutTheReturnType() {
+        BuildRoot root = new BuildRoot();
+        assertEquals(0, root.build(SINT32).argTypes.length);
+        assertEquals(2, root.build(SINT32, SINT32, SINT32).argTypes.length);
+        assertEquals(3, root.build(SINT32, SINT32, SINT32, SINT32).argTypes.length);
     }
 }
